The referral sharing in the low-points dialog is written out four times, with only the target app and the failure toast differing. The copies have already drifted: when no app can take the share, the Facebook Lite send starts itself again with the same text, so it never settles and the user never sees the "not installed" toast. Please rework the sharing so that all sends behave alike: one attempt, then one toast if nothing can take it. The existing public send methods, their target apps, the shared text and the toast texts must stay as they are.

The dialog offers rows that send a referral text, and the work behind them sits in sendFacebookLiteTextMessage, sendSMSTextMessage, sendWhatsAppTextMessage and sendFacebookTextMessage. Each one creates an Intent, replaces a backslash-escaped slash with a plain slash, sets ACTION_SEND, EXTRA_TEXT and the type text/plain, and calls startActivity inside a try. Only two things really vary between them: the package passed to setPackage, if any, and the string resource shown in the toast when ActivityNotFoundException is caught.

The repetition would be a matter of taste if the four bodies still agreed, but they do not. In sendFacebookLiteTextMessage the catch block calls sendFacebookLiteTextMessage(messageText) before it reaches Toast.makeText. That nested call builds an intent with the same action, type and package, so whatever made the first startActivity fail makes the second one fail too. The other three methods only show the toast in their catch block.

The consequence follows from the order of the statements. As long as no activity accepts the intent, each catch block enters another call before its own toast line can run, so the toast is never shown and the calls pile up until the stack is exhausted. The resulting StackOverflowError is not an ActivityNotFoundException, so nothing in this method catches it. Even if a nested attempt did succeed, every outer level would then show facebook_not_installed after a share that worked.

None of the click listeners I am touching calls sendFacebookLiteTextMessage. The rows use sendWhatsAppTextMessage and sendSMSTextMessage, so the fault is latent rather than something a tap reaches today. I still want it fixed, because the method is kept ready for use and whoever wires a row to it would inherit the endless retry. It also shows what happens when the same fifteen or so lines are maintained in four copies.

The narrow fix would be to delete the recursive line from that one catch block. That cures the symptom but leaves four bodies that can drift apart again, and each later change to the shared text or to the failure handling would have to be made four times. I prefer to move the common part into one private function, shareText, which takes the text, the target package and the toast resource. The four send methods then state only what makes them different.

I considered replacing the four methods with a single public one that takes a package name. sendSMSTextMessage, sendWhatsAppTextMessage and sendFacebookTextMessage are public, though, so other code may call them, and ReferAndEarnActivity does create this dialog and implement its callback interface. Keeping the names and their single String parameter costs one line each and leaves such callers alone. sendFacebookLiteTextMessage stays private with its present signature, and it keeps the package argument it passes now.

The one structural difference is that sendSMSTextMessage sets no package at all, so any app that accepts plain text can take its intent. I model that with a nullable targetPackage. Intent.setPackage accepts null, and null is also the state of an intent on which it was never called, so shareText can call it unconditionally. A null check around the call would add a branch without changing any outcome.

Take sendSMSTextMessage with a text of a\/b as a first example. At present messageText becomes a/b, the intent carries a/b in EXTRA_TEXT with no package, and startActivity is called once. With the shared function the replacement yields the same a/b, the package is null, and startActivity is again called once. If nothing accepts plain text, the toast is whatsapp_not_installed in both versions.

The second example is sendFacebookLiteTextMessage with the same a\/b, on a device where nothing can take the intent. Today the first attempt throws, the catch block calls the method again with a/b, that attempt throws as well, and this goes on without a toast. With the shared function there is one attempt, one caught ActivityNotFoundException and one toast with facebook_not_installed, which is how sendFacebookTextMessage already ends.

The toast in sendSMSTextMessage reads oddly, because it blames one particular app although the intent is open to any app. I leave it alone deliberately. A better text would probably need a new string resource, together with whatever translations the app carries, and that is a separate decision about wording. Once the resource is an argument to shareText, changing it later means touching a single line.

The click listeners repeat themselves in a smaller way: three of them join a string resource, a newline and refLink by hand. A small private function, referralText, does that joining, so the rows differ only in the message and the send method they choose. It is called inside the listeners, so refLink is still read at the moment of the tap, after getExtra has run. The facebookView row keeps going through sendSMSTextMessage, since changing its destination would change what users see.

The messengerView row is different in kind, because it hands control to callback and then dismisses the dialog. It builds no intent and shows no toast, so it has no place in the shared path and I leave it as it is. The other rows do not dismiss the dialog after starting a share, and I keep that too, because closing on share would be a new behaviour that nobody needs in order to get the failure handling right.

The comment at the top of the file says that each send method unescapes slashes, builds the intent and shows a toast. Once shareText does this, the sentence should say so, otherwise a reader will search the send methods for code that has moved. The remarks about limiting the intent to one package and about the open intent are worth keeping as well. The general rule belongs on shareText, and a short remark in sendSMSTextMessage can explain its null.

A test should pin down the intent for each method: ACTION_SEND, type text/plain, the unescaped text in EXTRA_TEXT, package com.whatsapp for sendWhatsAppTextMessage, com.facebook.orca for sendFacebookTextMessage and no package for sendSMSTextMessage. It should also make startActivity throw ActivityNotFoundException and check that exactly one attempt and one toast follow. Because the Facebook Lite send is private, the practical way to cover its failure case is through a public method, which exercises the same shareText catch block.

@@ -1,8 +1,9 @@
 /*
  * Shows a low-balance message built from the arguments and offers share targets that send a
  * referral text with the referral link appended. onViewCreated reads the arguments and fills the
- * message first, so refLink is set before any click handler can run. Each send method unescapes
- * slashes, builds a plain-text ACTION_SEND intent and shows a toast when no activity can take it.
+ * message first, so refLink is set before any click handler can run. The send methods only pick the
+ * target app and the failure toast; shareText unescapes slashes, builds the plain-text ACTION_SEND
+ * intent, tries it once and shows that toast when no activity can take it.
  * One row instead hands control to the caller's callback and closes.
  */
 package com.ralteria.letsupapp.fragment.dialog
@@ -52,76 +53,60 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         getExtra()
-        requireView().findViewById<LinearLayout>(R.id.whatsAppView).setOnClickListener { sendWhatsAppTextMessage(getString(R.string.refer_and_earn_whatsapp_message) + "\n" + refLink) }
-        requireView().findViewById<LinearLayout>(R.id.facebookView).setOnClickListener { sendSMSTextMessage(getString(R.string.refer_and_earn_big_message) + "\n" + refLink) }
+        requireView().findViewById<LinearLayout>(R.id.whatsAppView).setOnClickListener { sendWhatsAppTextMessage(referralText(R.string.refer_and_earn_whatsapp_message)) }
+        requireView().findViewById<LinearLayout>(R.id.facebookView).setOnClickListener { sendSMSTextMessage(referralText(R.string.refer_and_earn_big_message)) }
         requireView().findViewById<LinearLayout>(R.id.messengerView).setOnClickListener {
             // Only this row defers to the caller instead of starting a share intent.
             callback.onSendSMSClicked()
             dismiss()
         }
         requireView().findViewById<LinearLayout>(R.id.smsView).setOnClickListener {
-            sendSMSTextMessage(getString(R.string.refer_and_earn_big_message) + "\n" + refLink)
+            sendSMSTextMessage(referralText(R.string.refer_and_earn_big_message))
         }
     }
 
     private fun sendFacebookLiteTextMessage(inviteText: String) {
-        val facebookAppIntent = Intent()
-        val messageText = inviteText.replace("\\/", "/")
-        facebookAppIntent.action = Intent.ACTION_SEND
-        facebookAppIntent.putExtra(Intent.EXTRA_TEXT, messageText)
-        facebookAppIntent.type = "text/plain"
-        facebookAppIntent.setPackage("")
-        try {
-            startActivity(facebookAppIntent)
-        } catch (ex: ActivityNotFoundException) {
-            sendFacebookLiteTextMessage(messageText)
-            Toast.makeText(context, R.string.facebook_not_installed, Toast.LENGTH_SHORT).show()
-        }
+        shareText(inviteText, "", R.string.facebook_not_installed)
     }
 
     fun sendSMSTextMessage(inviteText: String) {
-        val facebookAppIntent = Intent()
-        // A backslash-escaped slash in the text becomes a plain slash, so a\/b turns into a/b.
-        val messageText = inviteText.replace("\\/", "/")
-        facebookAppIntent.action = Intent.ACTION_SEND
-        facebookAppIntent.putExtra(Intent.EXTRA_TEXT, messageText)
-        facebookAppIntent.type = "text/plain"
-        // No package is set here, so any app that accepts plain text can take the intent.
-        try {
-            startActivity(facebookAppIntent)
-        } catch (ex: ActivityNotFoundException) {
-            Toast.makeText(context, R.string.whatsapp_not_installed, Toast.LENGTH_SHORT).show()
-        }
+        // No package is given here, so any app that accepts plain text can take the intent.
+        shareText(inviteText, null, R.string.whatsapp_not_installed)
     }
 
     fun sendWhatsAppTextMessage(inviteText: String) {
-        val facebookAppIntent = Intent()
-        val messageText = inviteText.replace("\\/", "/")
-        facebookAppIntent.action = Intent.ACTION_SEND
-        facebookAppIntent.putExtra(Intent.EXTRA_TEXT, messageText)
-        facebookAppIntent.type = "text/plain"
-        // Limiting the intent to one package makes startActivity throw ActivityNotFoundException
-        // when that app is absent, and the catch turns that into a toast.
-        facebookAppIntent.setPackage("com.whatsapp")
-        try {
-            startActivity(facebookAppIntent)
-        } catch (ex: ActivityNotFoundException) {
-            Toast.makeText(context, R.string.whatsapp_not_installed, Toast.LENGTH_SHORT).show()
-        }
+        shareText(inviteText, "com.whatsapp", R.string.whatsapp_not_installed)
     }
 
     fun sendFacebookTextMessage(inviteText: String) {
-        val facebookAppIntent = Intent()
+        shareText(inviteText, "com.facebook.orca", R.string.facebook_not_installed)
+    }
+
+    /**
+     * Puts the referral link on its own line below the given message resource.
+     */
+    private fun referralText(messageId: Int): String {
+        return getString(messageId) + "\n" + refLink
+    }
+
+    /**
+     * The single path for every share. A null targetPackage leaves the intent open to any app that
+     * accepts plain text. The intent is tried once; if nothing can take it, the toast is shown.
+     */
+    private fun shareText(inviteText: String, targetPackage: String?, notFoundMessageId: Int) {
+        val shareIntent = Intent()
+        // A backslash-escaped slash in the text becomes a plain slash, so a\/b turns into a/b.
         val messageText = inviteText.replace("\\/", "/")
-        facebookAppIntent.action = Intent.ACTION_SEND
-        facebookAppIntent.putExtra(Intent.EXTRA_TEXT, messageText)
-        facebookAppIntent.type = "text/plain"
-        // This targets a single package, so a missing app ends in the toast below.
-        facebookAppIntent.setPackage("com.facebook.orca")
+        shareIntent.action = Intent.ACTION_SEND
+        shareIntent.putExtra(Intent.EXTRA_TEXT, messageText)
+        shareIntent.type = "text/plain"
+        // Limiting the intent to one package makes startActivity throw ActivityNotFoundException
+        // when that app is absent, and the catch turns that into a toast.
+        shareIntent.setPackage(targetPackage)
         try {
-            startActivity(facebookAppIntent)
+            startActivity(shareIntent)
         } catch (ex: ActivityNotFoundException) {
-            Toast.makeText(context, R.string.facebook_not_installed, Toast.LENGTH_SHORT).show()
+            Toast.makeText(context, notFoundMessageId, Toast.LENGTH_SHORT).show()
         }
     }
 
